Pairing the smalltalk key can silently erase the key that is already paired. Some remotes have buttons that Android has no key code for. Pressing one during the six-second wait closes the dialog and leaves the setting at "no key", as if that had been chosen.

Such a press should leave the stored key alone, tell the user that the button cannot be used, and let them try another until the time is up. A wait that runs out should say so, because today the dialog just vanishes. Leaving the screen should end the wait quietly.

The fault sits in the key listener of `startSmalltalkCapture`. On the first `ACTION_DOWN` it dismisses the dialog, and unless the code is `KEYCODE_BACK` it writes the code straight into `prefs.smalltalkKey`. Android delivers buttons it cannot map as `KEYCODE_UNKNOWN`, whose value is 0. `smalltalkKeyLabel`, just above, reads 0 as "no key" and shows a dash, so the listener can store the one value that means nothing is paired.

Take a user whose stored key is 79, which the label shows as HEADSETHOOK. They start a new pairing and press an unmapped button, so the listener gets code 0. Under the present lines the dialog closes, `prefs.smalltalkKey` becomes 0 and the rebuilt row shows "—". The old pairing is gone and nothing says why. With the new branches the same press writes nothing: 79 stays, a toast explains that the button cannot be used, and the dialog keeps waiting. If the user then presses a button with code 85, that value is stored and the rows are rebuilt as they are today.

I considered storing the scan code for unmapped buttons so that they could be paired after all. The setting holds a key code, though, and whatever compares incoming presses with it probably compares key codes too, so that would be a different feature with a different stored meaning. Closing the dialog on an unknown key without writing would protect the old pairing, but it would make the user start over for a press that was only a wrong button. Staying open within the same six seconds is kinder, and I do not restart the time, so the message in the dialog remains true.

A held button needs care once the dialog stays open. Android repeats `ACTION_DOWN` while a key is down, so an unmapped button held for a second would queue a row of long toasts. I therefore show the message only when `repeatCount` is 0. For usable keys I leave repeats alone: if someone already holds the remote's button when the dialog appears, the first repeat still pairs it, as it does now.

The time-out belongs to the same problem, because it is the other way a pairing fails without a word. Today the delayed block only dismisses the dialog. Once an unusable button leaves the dialog open, running out of time becomes a more likely ending, and the user should learn that nothing was paired. The message must appear only if the dialog is still showing; after the Cancel button, or a dismissal by touch, the timer has to stay silent.

A timer that speaks also has to be stopped properly. The present block captures its own dialog, so a late firing is harmless. I want to end the wait from more than one place, so I keep the dialog in a field and use one `Runnable` that can be removed from `b.root`. That makes a leftover timer matter: if the user cancels after one second and starts again at two, the first timer would fire at six, four seconds into the new wait. Starting a pairing therefore first ends any earlier one, which removes the pending callback.

Leaving the screen is the last case. Without a change in `onPause`, the time-out toast could appear over another app, and a recreated activity would leave its dialog window behind. Ending the wait in `onPause` covers both, since that call comes before the activity is destroyed. The cost is that a user who leaves and returns within six seconds has to start again, which seems fair because the dialog receives no keys while they are away. I type the field as `Dialog`, since showing, dismissing and `isShowing` are all it needs.

A test should start from a stored 79 and send code 0, expecting 79 to remain and the dialog to stay open, then send 85 and expect it to be stored. It should also check that Back leaves the setting alone, that a time-out closes the dialog with its message, that Cancel followed by a quick restart gives the second wait its full six seconds, and that pausing the activity closes the dialog with no message later.

@@ -1,5 +1,6 @@
 package com.telsavio.pocptt
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -22,6 +23,16 @@
     lateinit var prefs: Prefs
     lateinit var pager: RowPager
     private lateinit var b: ActivityAdvancedBinding
+
+    // The smalltalk key pairing that waits for a press, and its time-out.
+    private var captureDialog: Dialog? = null
+    private val captureTimeout = Runnable {
+        // Cancelled by hand, the dialog is gone already and there is nothing to tell.
+        if (captureDialog?.isShowing == true) {
+            endSmalltalkCapture()
+            toast("หมดเวลา ยังไม่ได้จับคู่ปุ่ม")
+        }
+    }
 
     companion object {
         /** prefs.gpsMode values, parallel to R.array.gps_modes. */
@@ -132,7 +143,11 @@
 
     override fun onResume() { super.onResume(); PttService.listen(statusRefresh) }
 
-    override fun onPause() { PttService.unlisten(statusRefresh); super.onPause() }
+    override fun onPause() {
+        PttService.unlisten(statusRefresh)
+        endSmalltalkCapture()
+        super.onPause()
+    }
 
     @Deprecated("Back leaves a page before it leaves the screen.")
     override fun onBackPressed() {
@@ -197,18 +212,36 @@
     fun smalltalkKeyLabel(): String =
         if (prefs.smalltalkKey == 0) "—" else KeyEvent.keyCodeToString(prefs.smalltalkKey).removePrefix("KEYCODE_")
 
-    /** The next key pressed within 6 s becomes prefs.smalltalkKey; Back or the time-out cancels. */
+    /**
+     * The next key pressed within 6 s becomes prefs.smalltalkKey; Back, the time-out or leaving the
+     * screen cancels. A key without a code is refused, as its 0 would mean no key, and the wait goes on.
+     */
     fun startSmalltalkCapture() {
+        endSmalltalkCapture()
         val d = Dialogs.showSized(AlertDialog.Builder(this).setMessage("กดปุ่มบนรีโมทตอนนี้… (6 วินาที)")
             .setNegativeButton(android.R.string.cancel, null))
+        captureDialog = d
         d.setOnKeyListener { _, code, e ->
-            if (e.action == KeyEvent.ACTION_DOWN) {
-                d.dismiss()
-                if (code != KeyEvent.KEYCODE_BACK) { prefs.smalltalkKey = code; pager.rebuild() }
+            if (e.action == KeyEvent.ACTION_DOWN) when {
+                code == KeyEvent.KEYCODE_BACK -> endSmalltalkCapture()
+                code != KeyEvent.KEYCODE_UNKNOWN -> {
+                    endSmalltalkCapture()
+                    prefs.smalltalkKey = code
+                    pager.rebuild()
+                }
+                // Told once a press, not at each repeat of a held key.
+                e.repeatCount == 0 -> toast("ปุ่มนี้ใช้ไม่ได้ ลองปุ่มอื่น")
             }
             true
         }
-        b.root.postDelayed({ if (d.isShowing) d.dismiss() }, CAPTURE_MS)
+        b.root.postDelayed(captureTimeout, CAPTURE_MS)
+    }
+
+    /** Closes the pairing dialog, if any, and stops its time-out. */
+    private fun endSmalltalkCapture() {
+        b.root.removeCallbacks(captureTimeout)
+        captureDialog?.dismiss()
+        captureDialog = null
     }
 
     /** Asks for the vocoder file; [onActivityResult] installs it. */
